Bad optional page settings are handled badly when an H5 page opens. A failure while reading the loading settings escapes and can take the page down, an unparsable rate is dropped without a word, and a failed navigation bar read only prints a bare stack trace. The page height ratio is worse: zero, negative or missing values collapse the page, and a host that is not a FrameLayout crashes it. Unusable settings should fall back to sensible defaults, meaning full height for the ratio, with a warning that names a bad setting. Valid settings must behave as today.

The settings involved here are all optional decoration: a height ratio, a loading icon, text and rate, and a flag for the navigation bar. None of them should decide whether the page opens, yet today each fails in its own way. The navigation bar read catches Throwable and yields an empty string, the rate is dropped silently, the loading settings have no guard around getCustomLoadingParams, and the height code trusts both its number and its parent. I want one rule for all of them: fall back to a usable default and say in the log which setting was unusable.

The height code has two separate faults. The condition treats a null ratio as 0, and since 0 is below 1 the page is then given a height of 0. An explicit 0 does the same. With a measured height of 1600, a ratio of -0.5 yields -800, which is not a meaningful layout height at all. With the new lines a value of 0 or -0.5 leaves the layout parameters alone and logs a warning that includes the value, while a null ratio counts as 1.0 and simply keeps the full height. I do not warn for null, because nobody supplied a bad value in that case.

The second fault is the cast to FrameLayout.LayoutParams. H5Fragment passes the container it receives into onCreateView, so the parent is whatever the host screen uses. Under a LinearLayout, a perfectly valid ratio of 0.6 ends in a ClassCastException during the first layout pass. The code only writes height, which belongs to ViewGroup.LayoutParams, so the cast buys nothing. Dropping it is better than a safe cast with a warning, because the latter would ignore a good ratio merely because of the parent type. After the change, 1600 and 0.6 give 960 in either parent.

For the loading settings I put the guard around the getCustomLoadingParams call alone and return from the function when it fails. Nothing has been read from params at that point, so icon, rate and text keep the values they already hold. I considered wrapping the whole block, but that would hide mistakes in the assignments and could leave icon replaced with the rest untouched. Whether the parsing helper really throws on a given malformed url still has to be checked; the existing catch on the navigation bar read suggests that it probably can. I catch Throwable to match that code.

The rate needs no new fallback, only a voice. Today rate=fast makes toFloatOrNull return null and the current rate stays, with no trace for whoever wrote the url. The new lines keep exactly that result and log the text that could not be parsed together with the rate still in use. A value such as 0.5 is assigned as before, and the "0.0" default passed to getString stays.

The navigation bar catch keeps its empty string, so its outcome is unchanged. Only the report differs: printStackTrace gives no message of its own saying which setting was being read, only method names such as h5HidedNavBar in the trace, whereas a warning that names yppHideNavBar does, and it still carries the exception. I keep the full url out of my own message texts, since page urls can hold user-specific parameters; naming the setting is enough to find the fault.

The warnings need a shared tag, so a private constant goes into the companion object, where it adds nothing to what other classes can use. The comment on CUSTOM_HEIGHT_KEY also has to change, because it says that values below 1 shrink the page, which stops being true for 0 and negatives. The comment in the layout callback that demands FrameLayout.LayoutParams goes away for the same reason.

Tests should pin the height cases first: 0.6 under a FrameLayout and under another parent, then 0, a negative value and 1.0, the last three leaving the height untouched. A NaN ratio fails both comparisons and so does nothing, as it does now. For the rate, 0.5 should be taken and fast should leave the previous value. If the parser can be made to throw, a further test should show that the loading settings keep their values and that the call returns normally.

@@ -117,13 +117,17 @@
                 // Removing the listener first makes the resize happen only on the first layout
                 // pass.
                 pageView.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                // The elvis binds tighter than the comparison, so a null ratio counts as 0.
-                // Example: measured height 1600 and ratio 0.6 give 960. The parent must supply
-                // FrameLayout.LayoutParams or the cast fails.
-                if (ratio ?: 0.0f < 1) {
+                // A missing ratio counts as full height. Zero or less would collapse the page, so
+                // such a value is reported and ignored.
+                val heightRatio = ratio ?: 1.0f
+                if (heightRatio <= 0f) {
+                    Log.w(TAG, "Ignoring $CUSTOM_HEIGHT_KEY=$heightRatio, the ratio must be greater than 0")
+                } else if (heightRatio < 1) {
+                    // Example: measured height 1600 and ratio 0.6 give 960. Only the height is
+                    // set, so any kind of parent will do.
                     val measuredHeight = pageView.measuredHeight
-                    val layoutParams = pageView.layoutParams as FrameLayout.LayoutParams
-                    layoutParams.height = (measuredHeight * (ratio ?: 0.0f)).toInt()
+                    val layoutParams = pageView.layoutParams
+                    layoutParams.height = (measuredHeight * heightRatio).toInt()
                     pageView.layoutParams = layoutParams
                 }
             }
@@ -266,16 +270,27 @@
                     ""
                 )
             )
-            val params =
+            val params = try {
                 getCustomLoadingParams(loadingDataStr)
+            } catch (e: Throwable) {
+                // Loading settings are optional, so the page opens with the current ones.
+                Log.w(TAG, "Cannot read the loading settings from the url, ignoring them", e)
+                return
+            }
 
             if (params.containsKey("icon")) {
                 icon = params.getString("icon", "")
             }
 
             if (params.containsKey("rate")) {
-                // An unparsable rate leaves the current value unchanged.
-                rate = params.getString("rate", "0.0").toFloatOrNull() ?: rate
+                // An unparsable rate is reported and leaves the current value unchanged.
+                val rateStr = params.getString("rate", "0.0")
+                val parsedRate = rateStr.toFloatOrNull()
+                if (parsedRate != null) {
+                    rate = parsedRate
+                } else {
+                    Log.w(TAG, "Ignoring loading rate \"$rateStr\", it is not a number; keeping $rate")
+                }
             }
 
             if (params.containsKey("text")) {
@@ -314,7 +329,7 @@
                     ""
                 }
             } catch (e: Throwable) {
-                e.printStackTrace()
+                Log.w(TAG, "Cannot read yppHideNavBar from the url, treating it as not set", e)
                 ""
             }
         }
@@ -329,9 +344,11 @@
     }
 
     companion object {
+        private const val TAG = "H5ViewPage"
+
         /**
-         * Intent extra holding the page height ratio read in onCreateView; values below 1 shrink
-         * the page.
+         * Intent extra holding the page height ratio read in onCreateView; values between 0 and 1
+         * shrink the page, and values of 0 or less are ignored with a warning.
          */
         const val CUSTOM_HEIGHT_KEY = "CUSTOM_HEIGHT"
     }
